StickyHeaderLayout works out which section is at the top of the list, but only the header itself benefits. A screen that wants to follow along, for example to highlight the matching entry in a side index, has to keep checking the public currentSection field after each scroll. Let a screen register to be told when the current section changes, including when the list no longer has one. A screen that registers late should learn the present section at once. Screens that register nothing must see the same header behaviour as today.

The layout already holds the answer that a screen would want. On every pass that finds a section at the top, doTheStickyThing compares that section with currentSection and, when they differ or the indexer is another one, stores the new value and binds the header. That comparison is the exact moment at which the section changes, and nothing outside the layout hears of it except a StickyHeaderSectionIndexer, which is asked to bind the header. The field is public, so a screen can read it, but reading gives a value and not an event.

For a screen to follow the section today, it would need its own scroll listener on the same list, read currentSection there, and remember the previous value to spot a difference. It would also depend on its listener running after the one that this layout registers, or it would be one step behind. That is a lot of fragile work to recover a fact that the layout has just established, so the notification belongs here.

I add a small nested interface, OnSectionChangedListener, with one method that receives the layout and the section index, and a setter for it. Passing the layout and an index follows the shape of updateHeaderView, which also takes the header layout and a section index. I leave the section object out: the screen owns the indexer and can look it up, and on late registration the layout would otherwise have to index into a section array that may have changed since the last pass.

The value for "no section" is -1 in the present code, written as a bare number in several spots. Now that outside code receives it as an argument, it needs a name, so I introduce NO_SECTION with the same value and use it for the initial value of the field. Anything that compares currentSection with -1 keeps working, because the number does not move.

There are three spots that reset the section: attaching to a list, finding an empty adapter or empty section array, and finding a section index outside the array. All three have to tell the listener, or a screen would go on highlighting a section that is gone. I route them through one private method that acts only if there is a section to lose. This matters for the empty list, since doTheStickyThing can run many times over it and each run reaches that branch; the listener should hear NO_SECTION once and not on every pass.

Two inputs show the difference. Say currentSection is 0, there are three sections, and a fast scroll leaves an item of section 2 at the top. Under the present lines the condition is true, currentSection becomes 2, the header is bound, and nobody beyond the layout and the indexer learns of it. Under the new lines the same happens and the listener then gets 2, with no call for section 1, which never was at the top during a pass. If the adapter is then emptied and the layout is asked to update, the present lines make the header invisible and store -1 silently; the new ones do the same and report -1 once.

I report the new section at the end of doTheStickyThing, after the translation has been set, and not right beside the binding. A listener may well look at the header or call back into the layout, and it should find it bound and in position. It also means that nothing is computed from older local values after foreign code has run. For this I keep the outcome of the comparison in a local variable, because by the end of the method the stored fields already match and the comparison would be false. A nested call to doTheStickyThing from the listener with the same list and indexer finds nothing changed, so it does not loop.

The existing condition also covers a different indexer with an equal section index. I report that case too: section 1 of one indexer is not section 1 of another, and the header is bound anew for the same reason. So the rule is simple to state, namely that the listener is called whenever a section is bound, and whenever the current one is lost.

Attaching again deserves a thought. The reset there happens before the first pass over the new list, and that list may have no laid-out items yet, in which case the pass probably ends without choosing a section. If the reset stayed silent, the listener would hold on to a section of the old list until the first scroll. Reporting NO_SECTION first and the new section afterwards costs one extra call but is never wrong. On a first attach currentSection is already -1, so only the real section is reported.

Registration order is the other trap. attachToRecyclerView runs a first pass itself, so a screen that registers after attaching would miss the initial section and hear nothing until the next change. The setter therefore reports the current section immediately if there is one, and stays quiet if there is none. Passing null removes the listener, and the shared notify method checks for that.

Existing callers need no change. The notifications screen attaches its list and also calls doTheStickyThing directly with the same adapter; both keep their signatures, and with no listener set the visibility, binding and translation steps run as they do now. One limit belongs in the comment: calls usually come from inside a scroll callback, where RecyclerView does not welcome adapter changes, so a listener should not alter the list's data directly.

A test should pin down that moving within a section reports nothing, that crossing into another reports its index once, that repeated passes over an empty list report NO_SECTION a single time, and that a late listener is told at once. I would also check that a listener reading the header's translation sees the final value. One case stays deliberately unreported: if the data changes but the index at the top stays equal under the same indexer, the header is not rebound either, and the listener follows that.

@@ -21,12 +21,37 @@
  * (a {@link SectionIndexer}) tells the section of the top item and binds the header
  * ({@link StickyHeaderSectionIndexer#updateHeaderView}). The header of the next section pushes
  * the sticky header up when it reaches it.
+ * <p>
+ * A screen that wants to follow the current section too can register an
+ * {@link OnSectionChangedListener}.
  */
 public class StickyHeaderLayout extends FrameLayout {
 
+    /**
+     * The value of {@link #currentSection} while there is no current section.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Is told when another section reaches the top of the list.
+     */
+    public interface OnSectionChangedListener {
+
+        /**
+         * Called after the header of the new section is bound and placed, or after the current
+         * section is lost. This mostly happens while the list scrolls, so the data of the list
+         * must not be changed directly from here.
+         *
+         * @param section the index of the section, or {@link #NO_SECTION} if there is none
+         */
+        void onSectionChanged(StickyHeaderLayout headerLayout, int section);
+    }
+
     public final FrameLayout stickyContent;
 
-    public int currentSection = -1;
+    private OnSectionChangedListener sectionChangedListener;
+
+    public int currentSection = NO_SECTION;
     public SectionIndexer sectionIndexer;
     public RecyclerView.OnScrollListener scrollListener;
     public RecyclerView recyclerView;
@@ -56,7 +81,7 @@
         }
         this.recyclerView = recyclerView;
         this.sectionIndexer = indexer;
-        this.currentSection = -1;
+        clearSection();
 
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -81,7 +106,7 @@
         final Object[] sections = indexer.getSections();
         if (adapter == null || adapter.getItemCount() == 0 || sections == null || sections.length == 0) {
             stickyContent.setVisibility(INVISIBLE);
-            currentSection = -1;
+            clearSection();
             return;
         }
 
@@ -94,12 +119,13 @@
         final int section = indexer.getSectionForPosition(firstPosition);
         if (section < 0 || section >= sections.length) {
             stickyContent.setVisibility(INVISIBLE);
-            currentSection = -1;
+            clearSection();
             return;
         }
         stickyContent.setVisibility(VISIBLE);
 
-        if (indexer != sectionIndexer || section != currentSection) {
+        final boolean sectionChanged = indexer != sectionIndexer || section != currentSection;
+        if (sectionChanged) {
             sectionIndexer = indexer;
             currentSection = section;
             bindHeader(indexer, section, sections[section]);
@@ -119,6 +145,38 @@
             }
         }
         stickyContent.setTranslationY(translation);
+
+        // last, so that the listener finds the header bound and in its place
+        if (sectionChanged) {
+            notifySectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the current section, {@code null} removes it. If there is
+     * a current section already, the listener is told about it right away.
+     */
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        sectionChangedListener = listener;
+        if (currentSection != NO_SECTION) {
+            notifySectionChanged();
+        }
+    }
+
+    /**
+     * Forgets the current section, the listener is told only if there was one.
+     */
+    private void clearSection() {
+        if (currentSection != NO_SECTION) {
+            currentSection = NO_SECTION;
+            notifySectionChanged();
+        }
+    }
+
+    private void notifySectionChanged() {
+        if (sectionChangedListener != null) {
+            sectionChangedListener.onSectionChanged(this, currentSection);
+        }
     }
 
     private void bindHeader(SectionIndexer indexer, int section, Object sectionItem) {
